The album list adapter repeats itself. `getView` already holds the current album in a local, yet it looks the same album up from the list again for the name and the picture count. Row inflation, view lookup and data binding are also packed into one long method. I'd like the adapter to look each album up once and keep the per-row steps apart. Every row should show exactly what it shows today.

Today `getView` reads the album at `position` once into `map`, then calls `data.get(position)` twice more to fill `albumName` and `picNum`. Only after that does it go back to `map` for the cover, the check mark and the path list. That is three lookups for one object, under two different spellings. A reader has to check that they all mean the same album. `getItem` and `getItemId` also each index into `data` on their own, and `getItem` hands back a bare `Object` even though the list only holds `PhotoAlbumResult`.

The method also mixes three jobs: inflating the row and finding its five child views, fetching the album, and pushing album fields into the views. I want `getView` to do only the recycle-or-inflate decision and then delegate. The view lookup and tag storage go into a small private method that returns the holder. The binding goes into another private method that takes the holder, the album and whether the row is the last one. I could simply replace the two `data.get(position)` calls with `map` and stop there. But that leaves the long method as it is, and the binding logic would still be tied to the position arithmetic.

`getItem` will declare `PhotoAlbumResult` as its return type. That is a covariant override of the framework method, so anything that calls it and treats the result as `Object` still compiles and receives the same object. `getItemId` then goes through `getItem(position).hashCode()`, which gives the same id as before. `getView` uses `getItem(position)` too, so each album is fetched from the list once per row. The one existing caller just constructs the adapter with its result list and display mode, so the constructor stays untouched.

The binding keeps today's order and behaviour exactly. The name is set, then the count string through `R.string.submitPics_part2`, then the cover if the path list is non-empty, then the divider and the check mark. Take five albums where the one at position 4 has three paths. Before and after, that row shows its name and the count built from 3, and its cover loads from "file://" plus the first path. `position == data.size()-1` is true, so the divider is `INVISIBLE`. Rows 0 to 3 stay `VISIBLE`. An album with an empty path list still skips the cover call, so a recycled row keeps whatever image it had. I keep that as it is, because changing it is outside this cleanup. The "five albums" comment stays next to the last-row test, which remains in `getView`, so it stays accurate.

A test should drive the adapter with a few albums, some with empty path lists. It should check name, count text, check state and divider visibility for the first and last rows. It should check the same things for a row whose view is recycled from a previous call. It should also confirm that `getItemId` still equals the album's hash code and that `getItem` returns the same instance that was put in the list.

@@ -38,14 +38,14 @@
         return data.size();
     }
     @Override
-    public Object getItem(int position) {
+    public PhotoAlbumResult getItem(int position) {
         return data.get(position);
     }
     @Override
     public long getItemId(int position) {
         // The id is the album object's hash code, so it follows the album rather than its row
         // position.
-        return data.get(position).hashCode();
+        return getItem(position).hashCode();
     }
 
     public ImageView getPicIsClicked() {
@@ -69,30 +69,37 @@
         // A row is inflated only when no recycled view is offered; its child views are looked up
         // once and stored in the holder tag, which the else branch reads back.
         if (convertView ==  null) {
-            holder = new ViewHolder();
             convertView = ResourceUtil.inflate(context,R.layout.gallery_album_item_layout);
-            holder.albumCover = (ImageView)convertView.findViewById(R.id.album_cover);
-            holder.albumName = (TextView)convertView.findViewById(R.id.album_name);
-            holder.picNum = (TextView)convertView.findViewById(R.id.pic_num);
-            holder.selectedMark = (CheckBox)convertView.findViewById(R.id.item_selected);
-            holder.subline = convertView.findViewById(R.id.item_subline);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        PhotoAlbumResult map = data.get(position);
-
-        holder.albumName.setText(data.get(position).getAlbumName());
-        holder.picNum.setText(ResourceUtil.getString(R.string.submitPics_part2, data.get(position).getPaths().size()));
-
-        if (!map.getPaths().isEmpty()) {
-            ImageEngine.get().displayImage(context,holder.albumCover, "file://"+ map.getPaths().get(0).getPath());
-        }
         // With five albums, rows 0 to 3 keep their divider and row 4, the last, hides it while
         // keeping its space.
-        holder.subline.setVisibility(position == data.size()-1 ? View.INVISIBLE : View.VISIBLE);
-        holder.selectedMark.setChecked(map.isChecked());
+        bindAlbum(holder, getItem(position), position == data.size()-1);
         return convertView;
     }
 
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.albumCover = (ImageView)row.findViewById(R.id.album_cover);
+        holder.albumName = (TextView)row.findViewById(R.id.album_name);
+        holder.picNum = (TextView)row.findViewById(R.id.pic_num);
+        holder.selectedMark = (CheckBox)row.findViewById(R.id.item_selected);
+        holder.subline = row.findViewById(R.id.item_subline);
+        row.setTag(holder);
+        return holder;
+    }
+
+    private void bindAlbum(ViewHolder holder, PhotoAlbumResult album, boolean lastRow) {
+        holder.albumName.setText(album.getAlbumName());
+        holder.picNum.setText(ResourceUtil.getString(R.string.submitPics_part2, album.getPaths().size()));
+
+        if (!album.getPaths().isEmpty()) {
+            ImageEngine.get().displayImage(context,holder.albumCover, "file://"+ album.getPaths().get(0).getPath());
+        }
+        holder.subline.setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE);
+        holder.selectedMark.setChecked(album.isChecked());
+    }
+
 }
